Work orders and their detail records can be saved many at a time, but a state change or a delete takes only one record per call. Anyone closing or removing a selection has to write the loop, collect the answers and cope with repeated entries alone. Please offer state changes and deletes for a list of records, for both work orders and details, by id and by tenant plus code. Each record's own answer must be available afterwards, in the order given, and a repeated entry must be processed only once. Existing calls must behave as they do now.

The class is a thin layer over remote calls. Its header comment says that each method builds a new PostParamMap named by a route, fills it with its arguments and hands it to htmlIBaseService, and that no method calls another. Saves, updates and deletes give back the HtmlJsonReBean that sendMesReBean returns. That is a clean arrangement for one record, and it is what makes the gap easy to see once a caller has several records in hand.

The save side already recognises that need: saveWorkorderBatch takes a List of WoWorkorderDomain and has its own route, wo.workorder.saveWorkorderBatch. State changes and deletes have nothing equivalent. A screen where someone ticks ten work orders and closes them has to loop outside this class, and so does the next screen that does the same with details. Each loop then decides for itself what to do with the individual answers, and the easy mistake is to keep only the last one.

The first question is whether to imitate saveWorkorderBatch fully, with one route that carries the whole list. I decide against that. A new route string only works if the remote side has an operation of that name, and nothing here tells me that it does. A guessed route would compile and then fail on every call. The single-record routes are in use already, so building on them asks nothing new of the server.

So the new methods delegate. Each one walks its list and calls the matching single-record method of this class, which keeps the route strings and parameter keys in one place. If updateWorkorderState ever changes its route or a parameter key, the list form follows through the same call. The price is one remote call per record, so a long list is proportionally slow. I accept that, because a caller looping by hand pays the same, and I state it in the header comment so that the word batch does not mislead anyone.

The return type matters more than the loop. A single HtmlJsonReBean cannot say that the first record went through and the second was refused, and merging answers would mean reading fields of that bean, which this class never does. I therefore return a Map from id or code to the HtmlJsonReBean for that record, untouched. The caller applies whatever success check it already applies to a single answer, entry by entry.

I use a LinkedHashMap so that iterating the result follows the order of the list that went in. A plain HashMap would hold the same answers but would shuffle them, which is awkward when the result is shown beside the original selection. The order of sending follows the list as well, which is useful if a caller wants certain records handled before others.

Repeated entries need a deliberate rule, because a map has one slot per key. A state change sends both dataState and oldDataState, and the old state is probably used remotely as a guard. If the same id goes out twice, the first send moves the record and the second arrives with an old state that no longer holds. Its answer would then overwrite the good one in the map. Walking a LinkedHashSet built from the list sends each id or code once, at its first position, and avoids that.

Take the ids 11, 12, 11 with dataState 1 and oldDataState 0. Today a caller looping over updateWorkorderState makes three sends, and the third again claims that work order 11 is in state 0. With the new method there are two sends, for 11 and then 12, and the result has exactly two entries, keyed 11 and 12 in that order. The caller can tell that 12 was refused while 11 was accepted, if that is what the answers say.

Deletes behave the same way. For one tenant and the codes A1 and A2, deleteWorkorderByCode has to be called twice today and hands back two unrelated answers. The list form makes those same two sends, with the same tenantCode each time, and returns them under A1 and A2. An empty list leads to no send at all and an empty map, which seems the honest answer when there was nothing to do.

I want all four combinations for both operations: work order and detail, by id and by code. Offering only the by-code forms would be shorter, but the class pairs the two throughout, and a caller holding ids would be back to writing the loop. The id forms take no tenant, as their single counterparts take none, and the code forms take one tenant for the whole list. A selection that spans tenants needs one call per tenant, which the signature makes plain.

A failure in the middle deserves thought. When a send returns a bean describing a refusal, the loop simply carries on and records it. When a send throws, the exception travels up as it does from a single call, and the answers gathered so far are lost with it. I leave that alone, because catching it would mean inventing an HtmlJsonReBean for the failed record, and this class adds no handling of its own for failed calls. Whether sendMesReBean throws or reports transport trouble in its bean still has to be checked. Nothing is rolled back in either case, so these calls are not one transaction.

One alternative is a shared private loop that takes the operation as an argument. With lambdas that would fit on a few lines, but the explicit type arguments on every new PostParamMap suggest an older language level, and anonymous classes for eight callers would be longer than the loops they replace. A short loop per method reads like the rest of the class. The new code needs only LinkedHashMap and LinkedHashSet from the standard library on top of what is imported.

The header comment has to move with this. It says that each method builds a PostParamMap and that no method calls another, and both statements become false. I rewrite those sentences so that they speak of the methods for a single call, and add what the list forms do: one call per distinct id or code, in list order, with each answer kept under its key. The remark that calls need no order also goes, since the list forms do have one. The existing methods keep their signatures and bodies, so present callers are unaffected.

A test would replace htmlIBaseService with a double that records each PostParamMap and returns a distinct bean per send. It should pin down that ids 11, 12, 11 give two sends and two keys in order, that every returned bean is the very object from its own send, and that an empty list sends nothing. It should also check, for each of the eight methods, that the route is the single-record one for the right kind of record, because mixing up a work order and a detail is the likeliest slip in code this repetitive.

@@ -1,11 +1,13 @@
 /*
- * Wraps work orders and their detail records as thin remote calls. Each method builds a new
- * PostParamMap named by a route string under the "wo.workorder." prefix, fills it with its
- * arguments and passes it to the htmlIBaseService inherited from SupperFacade. Saves, updates and
- * deletes return the HtmlJsonReBean from sendMesReBean, single reads cast the result of
- * senReObject to the requested class, and page queries return a typed SupQueryResult from
- * sendReSupObject. The class declares no fields of its own and no method calls another, so calls
- * share no state here and need no order. Ids, codes and states go in through putParam, while
+ * Wraps work orders and their detail records as thin remote calls. Each method for a single call
+ * builds a new PostParamMap named by a route string under the "wo.workorder." prefix, fills it
+ * with its arguments and passes it to the htmlIBaseService inherited from SupperFacade. Saves,
+ * updates and deletes return the HtmlJsonReBean from sendMesReBean, single reads cast the result
+ * of senReObject to the requested class, and page queries return a typed SupQueryResult from
+ * sendReSupObject. The batch state changes and batch deletes build no request themselves: they
+ * call the single-record method once per distinct id or code, in list order, and return each
+ * answer under its id or code. The class declares no fields of its own, so separate calls share
+ * no state here. Ids, codes and states go in through putParam, while
  * domain objects, lists and free-form maps go in through putParamToJson.
  */
 package cn.com.qj.bff.service.wo;
@@ -20,6 +22,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +62,25 @@
        return htmlIBaseService.sendMesReBean(pmap);
    }
    /**
+    * 根据编码批量修改明细状态
+   *
+   * @param tenantCode 租户
+   * @param workorderListCodeList 明细编码列表
+   * @param dataState 状态
+   * @param oldDataState 旧数据状态
+   * @return 每个明细编码对应的结果
+    */
+   public Map<String,HtmlJsonReBean> updateWorkorderListStateBatchByCode(String tenantCode,List<String> workorderListCodeList,Integer dataState,Integer oldDataState,Map<String,Object> map){
+       Map<String,HtmlJsonReBean> reMap=new LinkedHashMap<String,HtmlJsonReBean>();
+       // A repeated code is sent only once, because a second send would carry an oldDataState that
+       // the first one may already have changed, and its answer would replace the first answer.
+       // The other batch methods treat repeated ids and codes the same way.
+       for(String workorderListCode:new LinkedHashSet<String>(workorderListCodeList)){
+           reMap.put(workorderListCode,updateWorkorderListStateByCode(tenantCode,workorderListCode,dataState,oldDataState,map));
+       }
+       return reMap;
+   }
+   /**
     * 批量保存数据对象
    *
    * @param woWorkorderDomainList 数据对象列表
@@ -104,6 +127,37 @@
        return htmlIBaseService.sendMesReBean(pmap);
    }
    /**
+    * 批量修改状态
+   *
+   * @param workorderIdList 主键ID列表
+   * @param dataState 状态
+   * @param oldDataState 旧状态
+   * @return 每个主键ID对应的结果
+    */
+   public Map<Integer,HtmlJsonReBean> updateWorkorderStateBatch(List<Integer> workorderIdList,Integer dataState,Integer oldDataState,Map<String,Object> map){
+       Map<Integer,HtmlJsonReBean> reMap=new LinkedHashMap<Integer,HtmlJsonReBean>();
+       for(Integer workorderId:new LinkedHashSet<Integer>(workorderIdList)){
+           reMap.put(workorderId,updateWorkorderState(workorderId,dataState,oldDataState,map));
+       }
+       return reMap;
+   }
+   /**
+    * 根据编码批量修改状态
+   *
+   * @param tenantCode 租户
+   * @param workorderCodeList 工单编码列表
+   * @param dataState 状态
+   * @param oldDataState 旧状态
+   * @return 每个工单编码对应的结果
+    */
+   public Map<String,HtmlJsonReBean> updateWorkorderStateBatchByCode(String tenantCode,List<String> workorderCodeList,Integer dataState,Integer oldDataState,Map<String,Object> map){
+       Map<String,HtmlJsonReBean> reMap=new LinkedHashMap<String,HtmlJsonReBean>();
+       for(String workorderCode:new LinkedHashSet<String>(workorderCodeList)){
+           reMap.put(workorderCode,updateWorkorderStateByCode(tenantCode,workorderCode,dataState,oldDataState,map));
+       }
+       return reMap;
+   }
+   /**
     * 修改数据
    *
    * @param woWorkorderDomain 工单
@@ -164,6 +218,33 @@
        pmap.putParam("tenantCode",tenantCode);
        pmap.putParam("workorderCode",workorderCode);
        return htmlIBaseService.sendMesReBean(pmap);
+   }
+   /**
+    * 批量删除数据
+   *
+   * @param workorderIdList 主键ID列表
+   * @return 每个主键ID对应的结果
+    */
+   public Map<Integer,HtmlJsonReBean> deleteWorkorderBatch(List<Integer> workorderIdList){
+       Map<Integer,HtmlJsonReBean> reMap=new LinkedHashMap<Integer,HtmlJsonReBean>();
+       for(Integer workorderId:new LinkedHashSet<Integer>(workorderIdList)){
+           reMap.put(workorderId,deleteWorkorder(workorderId));
+       }
+       return reMap;
+   }
+   /**
+    * 根据编码批量删除数据
+   *
+   * @param tenantCode 租户
+   * @param workorderCodeList 工单编码列表
+   * @return 每个工单编码对应的结果
+    */
+   public Map<String,HtmlJsonReBean> deleteWorkorderBatchByCode(String tenantCode,List<String> workorderCodeList){
+       Map<String,HtmlJsonReBean> reMap=new LinkedHashMap<String,HtmlJsonReBean>();
+       for(String workorderCode:new LinkedHashSet<String>(workorderCodeList)){
+           reMap.put(workorderCode,deleteWorkorderByCode(tenantCode,workorderCode));
+       }
+       return reMap;
    }
    /**
     * 保存数据对象
@@ -227,6 +308,21 @@
        return htmlIBaseService.sendMesReBean(pmap);
    }
    /**
+    * 批量修改明细状态
+   *
+   * @param workorderListIdList 主键ID列表
+   * @param dataState 状态
+   * @param oldDataState 旧状态
+   * @return 每个主键ID对应的结果
+    */
+   public Map<Integer,HtmlJsonReBean> updateWorkorderListStateBatch(List<Integer> workorderListIdList,Integer dataState,Integer oldDataState,Map<String,Object> map){
+       Map<Integer,HtmlJsonReBean> reMap=new LinkedHashMap<Integer,HtmlJsonReBean>();
+       for(Integer workorderListId:new LinkedHashSet<Integer>(workorderListIdList)){
+           reMap.put(workorderListId,updateWorkorderListState(workorderListId,dataState,oldDataState,map));
+       }
+       return reMap;
+   }
+   /**
     * 修改明细数据
    *
    * @param woWorkorderListDomain 数据对象
@@ -298,5 +394,32 @@
        // workorderListCode instead of the id.
        return htmlIBaseService.sendMesReBean(pmap);
    }
+   /**
+    * 批量删除明细数据
+   *
+   * @param workorderListIdList 主键ID列表
+   * @return 每个主键ID对应的结果
+    */
+   public Map<Integer,HtmlJsonReBean> deleteWorkorderListBatch(List<Integer> workorderListIdList){
+       Map<Integer,HtmlJsonReBean> reMap=new LinkedHashMap<Integer,HtmlJsonReBean>();
+       for(Integer workorderListId:new LinkedHashSet<Integer>(workorderListIdList)){
+           reMap.put(workorderListId,deleteWorkorderList(workorderListId));
+       }
+       return reMap;
+   }
+   /**
+    * 根据编码批量删除明细内容
+   *
+   * @param tenantCode 租户
+   * @param workorderListCodeList 明细编码列表
+   * @return 每个明细编码对应的结果
+    */
+   public Map<String,HtmlJsonReBean> deleteWorkorderListBatchByCode(String tenantCode,List<String> workorderListCodeList){
+       Map<String,HtmlJsonReBean> reMap=new LinkedHashMap<String,HtmlJsonReBean>();
+       for(String workorderListCode:new LinkedHashSet<String>(workorderListCodeList)){
+           reMap.put(workorderListCode,deleteWorkorderListByCode(tenantCode,workorderListCode));
+       }
+       return reMap;
+   }
 
 }
